The complaint and suggestion list gets confused when paging requests overlap or when the end of the list is reached. If the user pulls to refresh while a load-more is still running, whichever response arrives second can replace the list with the wrong page. Page bookkeeping is also changed before the server answers and patched back afterwards. Once the last page has been loaded, every further swipe still asks the server for pages that do not exist. The list should only ever show the pages that were actually asked for, in order, and it should stop loading at the end.

Today the fragment keeps one counter, PAGE, and pageQuery changes it before any request goes out. A load-more increments it and a refresh sets it to 1. The response handlers then read PAGE again to decide whether to replace the adapter items (PAGE == 1) or to append them. If the response is unsuccessful or the request fails, PAGE is decremented when it is above 1, which is meant to undo the increment made for the load-more.

The weak point is that PAGE stands for two different things at once. It is the page that was requested, and it is also meant to describe the response that comes back. These stop being the same as soon as two requests overlap. Suppose PAGE is 2 and the user swipes to load more. PAGE becomes 3 and page 3 is requested. Before that answer arrives, the user pulls to refresh, so PAGE becomes 1 and page 1 is requested as well. If the page 3 response arrives after the page 1 response, the handler sees PAGE == 1 and calls setItems, so the list ends up showing only page 3. If it arrives first, it also replaces the list, and then page 1 replaces it again, which happens to be correct only by luck. The rollback has the same fault. A failure for page 3 that arrives after the refresh sees PAGE == 1 and does nothing, but a failure for a refresh that arrives while a load is in flight could decrement a counter that belongs to the other request.

The second gap is the end of the list. The page size is fixed at 10, but the handlers never look at how many items came back. Say page 2 holds four items. The next swipe asks for page 3, gets an empty array, appends nothing and leaves PAGE at 3. The swipe after that asks for page 4, and so on. The counter keeps running past the real end. If new work orders are created in the meantime, the user can end up skipping whole pages.

My approach is to separate the page that is being asked for from the page that has been loaded. A new field, requestPage, holds the page of the request in flight, and PAGE now means the last page that was actually received. pageQuery computes requestPage as PAGE + 1 for a load-more and 1 for anything else. PAGE itself is only moved in the success branch. This removes the need for any rollback. A failed or unsuccessful request simply leaves PAGE where it was, and the next swipe asks for the same page again. In the example above, PAGE stays at 2 after a failed request for page 3, and the next swipe asks for 3 again. That is the behaviour the old decrement tried to produce, but now it does not depend on the timing of other requests.

Recording requestPage alone does not stop two requests from overlapping, because one field cannot describe two requests in flight. HttpResponse only gives me the url and the body, and I would rather not depend on the exact query string the API builds. So I allow only one page request at a time, tracked by an isRequesting flag. The question is what to do with a swipe that arrives while a request is running. A load-more during that time can just be dropped. The running request already clears both indicators when it ends, and the user can swipe again. A refresh should not be dropped, because it is an explicit request for fresh data. Instead it sets pendingRefresh, and when the running request finishes, a refresh from page 1 is started right away. In the race above, page 3 is appended to pages 1 and 2, and then page 1 is requested and replaces the list. The result is always a fresh first page, never a stray page 3.

I also considered cancelling the running request, or tagging each request with a sequence number and ignoring stale answers. Nothing in this file cancels requests, and matching a response to its tag would again mean parsing the url. Serialising the requests through a single flag keeps everything inside this class and uses only the callbacks it already has.

To keep the two response handlers consistent, the end-of-request work goes into one helper, finishRequest. It clears isRequesting and then either starts the pending refresh or clears both swipe indicators. The comment about clearing both indicators moves there, and it is still true. When a pending refresh starts, I clear only the loading indicator and leave the refresh indicator running, because a refresh is what is now in flight. The pending refresh is only started when swipeLayout is still non-null. The existing null checks on swipeLayout suggest the view can already be gone when a response arrives, and firing a new request for a destroyed view would be pointless. pendingRefresh is reset in either case.

For the end of the list, the success branch parses the array once into a List, counts its items and sets hasMore to size >= PAGE_SIZE. PAGE_SIZE replaces the literal 10 in the request, so the page size and the check against it cannot drift apart. PAGE advances to requestPage when the request was for page 1 or when the page actually contained items. An empty page 3 therefore leaves PAGE at 2, so if more data shows up later, the next allowed load asks for page 3 again instead of 4. An empty follow-up page is not appended at all. A page-1 result is still handed to setItems unchanged, so an empty first page still clears the list as it does today. When hasMore is false, a load-more does not reach the server. It stops the loading indicator and shows a short toast, in the same showToast style the file already uses for server messages, so the swipe does not end silently.

hasMore is recomputed by every successful page-1 response, so a refresh reopens loading whenever the first page is full. I do not reset it when the refresh starts, because a load-more arriving during the refresh is dropped anyway by the in-flight check.

Some cases need attention. onHttpRequest also goes through pageQuery(false). If the base class calls it again while a request is running, it now becomes a pending refresh instead of a second parallel request, which is the safe reading. The success handler still only touches the adapter for urls containing "pageQuery", but finishRequest runs for every response. Since this fragment only issues page queries, that cannot clear the flag for a request it did not make. If parseJSONArray returns null, size counts as 0, so hasMore becomes false and nothing is appended. On page 1 the null is still passed to setItems exactly as before. I assume parseJSONArray returns a List of the element type, which is probably how the adapter's setItems and addItems accept it, so the new java.util.List import is the only import needed.

Callers are unaffected. ComplaintAdviceAty still builds the tabs with getInstance and the state strings "", "1", "3" and "4". The mState value, the resource id fallback and the constant "2" go to workOrderApi.pageQuery exactly as before, and only the page argument now comes from requestPage. The page-size argument stays 10 through PAGE_SIZE. The file header comment described the old rollback, so I rewrite it to describe serialised requests, the pending refresh and the end-of-list stop. The comment on PAGE and the javadoc of pageQuery change to match.

A test should pin down a few things. A failed load-more for page 3 must leave PAGE at 2, and the next load-more must request page 3. A refresh issued while a load-more is in flight must produce exactly one follow-up request for page 1, and that response must replace the items. A page of four items must block the next load-more without any request. An empty page 3 must leave PAGE at 2. A full page 1 after a refresh must allow loading again.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of complaint and suggestion work orders, filtered by the state string given
- * to getInstance. A pull-to-refresh or the first request resets PAGE to 1, and the response
- * replaces the adapter items. A swipe load raises PAGE and the response is appended. If a load
- * fails, PAGE is rolled back so the same page is asked for again, and every response, good or bad,
- * stops both swipe indicators.
+ * to getInstance. A pull-to-refresh or the first request asks for page 1, and the response
+ * replaces the adapter items. A swipe load asks for the page after PAGE and the response is
+ * appended. PAGE only moves once a page has arrived, so a failed load asks for the same page
+ * again. Only one page request runs at a time: a load-more during a request is dropped, and a
+ * refresh waits and then starts over from page 1. A page shorter than the page size ends the
+ * list, and further loads stop until the next refresh.
  */
 package com.smart.property.owner.index;
 
@@ -25,6 +27,8 @@
 import com.smart.property.owner.body.ComplaintAdviceBody;
 import com.smart.property.owner.mine.body.CommunityBody;
 
+import java.util.List;
+
 /**
  * <p>
  * 投诉建议
@@ -40,10 +44,32 @@
     private ComplaintAdviceAdapter adapter;
     private WorkOrderApi workOrderApi;
     /**
-     * Current 1-based page. pageQuery changes it before each request, and the response handlers
-     * read it to choose between replacing and appending.
+     * Number of items asked for per page. A page that comes back shorter than this is taken as
+     * the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Current 1-based page, i.e. the last page received. It only changes when a response for a
+     * requested page has arrived.
      */
     private int PAGE = 1;
+    /**
+     * Page asked for by the request in flight; the response handler reads it to choose between
+     * replacing and appending.
+     */
+    private int requestPage = 1;
+    /**
+     * True while a page request is waiting for its response.
+     */
+    private boolean isRequesting;
+    /**
+     * A refresh asked for while another request was in flight; it runs once that request ends.
+     */
+    private boolean pendingRefresh;
+    /**
+     * False once a page shorter than PAGE_SIZE has been received.
+     */
+    private boolean hasMore = true;
     private static final String KEY_STATE = "state";
     private String mState;
 
@@ -89,42 +115,35 @@
         Body body = JsonParser.parseJSONObject(Body.class, response.body());
         if (body.isSuccess()) {
             if (response.url().contains("pageQuery")) {
+                List<ComplaintAdviceBody> items = JsonParser.parseJSONArray(ComplaintAdviceBody.class, body.getData());
+                int size = items == null ? 0 : items.size();
                 // Page 1 means a fresh query, so the list is replaced rather than extended.
-                if (PAGE == 1) {
-                    adapter.setItems(JsonParser.parseJSONArray(ComplaintAdviceBody.class, body.getData()));
-                } else {
-                    adapter.addItems(JsonParser.parseJSONArray(ComplaintAdviceBody.class, body.getData()));
+                if (requestPage == 1) {
+                    adapter.setItems(items);
+                } else if (size > 0) {
+                    adapter.addItems(items);
                 }
+                // An empty follow-up page is not counted, so a later load asks for it again.
+                if (requestPage == 1 || size > 0) {
+                    PAGE = requestPage;
+                }
+                hasMore = size >= PAGE_SIZE;
             }
         } else {
             showToast(body.getMsg());
-            // Rolls back the increment made for a load-more, e.g. a failed request for page 3
-            // leaves PAGE at 2, so the next swipe asks for 3 again.
-            if (PAGE > 1) {
-                --PAGE;
-            }
-        }
-
-        // Both indicators are cleared, since either a refresh or a load may have started this
-        // request.
-        if (swipeLayout != null) {
-            swipeLayout.setLoading(false);
-            swipeLayout.setRefreshing(false);
-        }
+            // PAGE was not advanced for this request, e.g. a failed request for page 3 leaves
+            // PAGE at 2, so the next swipe asks for 3 again.
+        }
+
+        finishRequest();
     }
 
     @Override
     public void onHttpFailure(HttpResponse response) {
         super.onHttpFailure(response);
-        // Same rollback as for an unsuccessful body, so a network failure does not skip a page.
-        if (PAGE > 1) {
-            --PAGE;
-        }
-
-        if (swipeLayout != null) {
-            swipeLayout.setLoading(false);
-            swipeLayout.setRefreshing(false);
-        }
+        // PAGE is left as it is, as for an unsuccessful body, so a network failure does not skip
+        // a page.
+        finishRequest();
     }
 
     @OnClick({R.id.btn_add})
@@ -148,20 +167,56 @@
     }
 
     /**
-     * A load-more moves to the next page; anything else restarts from page 1.
+     * A load-more asks for the page after PAGE; anything else restarts from page 1. While a
+     * request is in flight a load-more is dropped and a refresh is deferred until it ends.
      */
     private void pageQuery(boolean LoadMore) {
-        if (LoadMore) {
-            ++PAGE;
-        } else {
-            PAGE = 1;
-        }
+        if (isRequesting) {
+            // The running request stops the indicators when it ends; a refresh then starts over.
+            if (!LoadMore) {
+                pendingRefresh = true;
+            }
+            return;
+        }
+        if (LoadMore && !hasMore) {
+            showToast("没有更多数据了");
+            if (swipeLayout != null) {
+                swipeLayout.setLoading(false);
+            }
+            return;
+        }
+
+        requestPage = LoadMore ? PAGE + 1 : 1;
+        isRequesting = true;
 
         CommunityBody community = DataStorage.with(getContext()).getObject(CommunityBody.class);
         // When no community is stored, the request is sent with an empty resource id.
         String resourceId = (community != null ? community.getHousResourcesId() : "");
-        // Page size is fixed at 10, and the last two arguments are the state filter and the
-        // constant "2".
-        workOrderApi.pageQuery(resourceId, PAGE, 10, mState, "2", this);
+        // Page size is fixed at PAGE_SIZE, and the last two arguments are the state filter and
+        // the constant "2".
+        workOrderApi.pageQuery(resourceId, requestPage, PAGE_SIZE, mState, "2", this);
+    }
+
+    /**
+     * Ends the request in flight: starts a deferred refresh if one was asked for, otherwise
+     * stops both swipe indicators.
+     */
+    private void finishRequest() {
+        isRequesting = false;
+        if (pendingRefresh && swipeLayout != null) {
+            pendingRefresh = false;
+            // The refresh indicator stays on for the refresh that starts now.
+            swipeLayout.setLoading(false);
+            pageQuery(false);
+            return;
+        }
+        pendingRefresh = false;
+
+        // Both indicators are cleared, since either a refresh or a load may have started this
+        // request.
+        if (swipeLayout != null) {
+            swipeLayout.setLoading(false);
+            swipeLayout.setRefreshing(false);
+        }
     }
 }
